The setup flow forgets where it is. If the activity is recreated, by a rotation for example, while the user is creating a password or entering an email, it goes back to the welcome screen and the finished steps have to be repeated. If setup is already open and is brought forward for a different purpose, it carries on with the purpose it was first opened for, so it can end in the wrong place. Setup should stay on the current screen when recreated, and follow the latest request when that request asks for a different path.

Two things decide what this activity shows: the `mode` field and whichever fragment sits in `fragment_container`. The mode and the first screen are settled in `onCreate` and nowhere else, and `onCreate` treats every run as a first run. That is the common root of the two symptoms, so I want to handle them as one problem: the flow has to keep its place and its path for as long as the activity logically lives, not just for one instance.

Recreation first. `super.onCreate(savedInstanceState)` lets the fragment manager put back the fragment that was on screen. Then the end of `onCreate` calls `showWelcome(mode != MODE_PASSWORD_ONLY)` for any mode other than email-only. Unless the activity is finishing, `showWelcome` skips its transaction only if the container already holds a `WelcomeFragment`. Its comment mentions restoration on recreation, but the check covers only the welcome screen itself. A restored `CreatePasswordFragment` or `CreateEmailFragment` fails the check and is replaced.

Take a default-mode user on the email screen who rotates the device. Today `mode` is read as 0, the container holds the restored `CreateEmailFragment`, the `!is WelcomeFragment` test is true, and the user lands on welcome with a password already created. With the new code the container is not empty, `showFirstScreen` is not called, and the email screen stays. On a fresh start `findFragmentById` returns null, so the first screen appears just as it does now.

The second symptom comes from how the activity is launched. The comment on `buildIntent` says that `REORDER_TO_FRONT` brings an existing instance forward instead of stacking another. In that case `onCreate` does not run again; Android hands the intent to `onNewIntent`, which this class does not override. The mode extra in the new intent is therefore never read. This can matter in practice because the callers differ: the lock service, the activity observer and the reset screen ask for the default intent, while the password preference asks for the password-only one.

As an example, suppose an instance is open with `mode` 1, password-only, and a default intent carrying 0 arrives. Today the field stays 1. Once the flow ends, the `mode == MODE_DEFAULT` test in `finishSetup` is false and the app list never opens, although a default run was requested. Under the new code `onNewIntent` reads 0, sees that it differs from 1, stores it and shows the default welcome screen, so the same test is true at the end.

I considered dropping the reorder flag so that each request gets its own instance. That would stack setup screens on top of each other, which is exactly what the flag is there to prevent, and it would do nothing for rotation. Handling the new intent keeps the launch behaviour as it is and only makes the surviving instance listen.

What a new intent should do when it asks for the path already under way needs a decision. The default intent has several callers, so a repeat is easy to imagine while the user is halfway through drawing a password. Restarting then would bring back the lost progress in another form. So an equal mode returns early and leaves the current screen alone, which is also what happens today. Only a different mode restarts, from that mode's first screen, because the step the user had reached belongs to another path.

Restarting means `showWelcome` can no longer skip when a welcome fragment is already there. The fragment is built with a flag that is true for default and false for password-only, so a welcome screen left over from one path is wrong for the other. I make `showWelcome` replace unconditionally and move the question of whether a first screen is needed up to its callers: `onCreate` asks whether the container is empty, and `onNewIntent` asks whether the mode changed. Keeping the type check would have fixed rotation but left a stale welcome screen after a mode switch.

The choice between the email screen and the welcome screen is now needed from two places, so it moves into `showFirstScreen` with the same condition as before. The email-only case still goes through `showEmailScreen`, and nothing about that call needs to differ.

The install data has the same issue as the first screen. It is written only in default mode, and only when none of the four preference keys exist. An instance opened as password-only and later switched to default would miss that write if it stayed inside `onCreate`. I move it into `recordInstall`, with the conditions, the value 42, the whole-second timestamp and the commit-or-apply choice unchanged, and call it after each assignment of `mode`. The key checks make a second call harmless, so calling it on recreation carries no more risk than it does now.

Once the mode can change after launch, the intent is no longer a reliable source for it. `setIntent` keeps the running instance consistent, but if the process is killed the system recreates the activity with the intent that first started it. The mode therefore goes into the saved state under its own key, and `onCreate` prefers that value and falls back to the intent. With an original intent of 1 and a later switch to 0, recreation after process death now yields 0 instead of 1. Without this, the email screen could come back correctly and then finish along the wrong path.

Order matters inside `onNewIntent`. An activity that was in the background has normally saved its state, and an ordinary fragment `commit()` throws in that condition. The support activity's own `onNewIntent` tells the fragment manager that the state is no longer saved, so `super` must run before any screen is shown. `BaseActivity` probably passes the call through or does not override it; that is worth a quick check, as is whether it declares either callback with a nullable parameter.

Keeping the restored password screen relies on that fragment getting its lock type back after recreation. I expect it travels in the fragment's arguments, which the framework retains, but that should be confirmed by rotating on that screen for each lock type. Half-entered input may still be lost, as that is the fragment's own business; the aim here is that the step itself is kept.

The tests should pin four things. Recreating the activity on the password screen and on the email screen leaves that fragment in the container. A password-only instance that receives a default intent shows a new welcome fragment and opens the app list when it finishes. A repeated intent of the same mode leaves the current fragment untouched. And a mode taken from a new intent survives a save and restore in which the original intent still carries the old value. The existing password-only launch in `FirstRunTest` should behave as before, since it starts with an empty container.

@@ -6,6 +6,9 @@
  * on… methods, which write the master password and email to preferences and move to the next
  * screen. finishSetup then closes the activities tracked by BaseActivity before finishing this
  * one.
+ *
+ * The current screen and mode survive recreation. An intent that reaches an instance which is
+ * already open restarts the flow only if it asks for a different mode.
  */
 package com.getkeepsafe.applock.ui.signup
 
@@ -28,6 +31,7 @@
         private val MODE_PASSWORD_ONLY = 1
         private val MODE_EMAIL_ONLY = 2
         private val MODE_EXTRA_KEY = "ARG_MODE"
+        private val MODE_STATE_KEY = "STATE_MODE"
 
         fun newIntent(activityContext: Context): Intent {
             return buildIntent(activityContext, MODE_DEFAULT)
@@ -39,7 +43,8 @@
 
         /**
          * REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-         * stacking a new one.
+         * stacking a new one. That instance receives the intent in onNewIntent, which is where a
+         * change of mode is picked up.
          */
         private fun buildIntent(context: Context, mode: Int): Intent {
             return Intent(context, SetPasswordActivity::class.java)
@@ -50,8 +55,9 @@
 
     lateinit var analytics: AnalyticsHub
     /**
-     * Read once in onCreate and consulted again after the password and email steps to choose where
-     * the flow goes next.
+     * The path the flow is on. Set in onCreate, from the saved state if there is one, and again in
+     * onNewIntent when an intent asks for another path. Consulted after the password and email
+     * steps to choose where the flow goes next.
      */
     private var mode: Int = MODE_DEFAULT
 
@@ -62,8 +68,163 @@
         setContentView(R.layout.activity_fragment_container)
         analytics = App.requireGlobals().analytics
         supportActionBar?.hide()
-        mode = intent?.getIntExtra(MODE_EXTRA_KEY, MODE_DEFAULT) ?: MODE_DEFAULT
-
+        // The saved mode wins over the intent: after process death the system hands back the
+        // intent that first started the activity, not one that arrived in onNewIntent.
+        val launchMode = modeOf(intent)
+        mode = savedInstanceState?.getInt(MODE_STATE_KEY, launchMode) ?: launchMode
+        recordInstall()
+
+        // On recreation the fragment manager has already restored the screen the user was on, so
+        // the first screen is shown only in an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showFirstScreen()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first, so the fragment manager accepts transactions again after the state
+        // was saved in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newMode = modeOf(intent)
+        // A repeated request for the path already under way keeps the user's progress.
+        if (newMode == mode) {
+            return
+        }
+
+        mode = newMode
+        recordInstall()
+        showFirstScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MODE_STATE_KEY, mode)
+    }
+
+    private fun modeOf(intent: Intent?): Int {
+        return intent?.getIntExtra(MODE_EXTRA_KEY, MODE_DEFAULT) ?: MODE_DEFAULT
+    }
+
+    /**
+     * Shows the screen that the current mode starts with.
+     */
+    private fun showFirstScreen() {
+        if (mode == MODE_EMAIL_ONLY) {
+            showEmailScreen()
+        } else {
+            // The welcome fragment's flag is true in default mode and false in password-only mode.
+            showWelcome(mode != MODE_PASSWORD_ONLY)
+        }
+    }
+
+    private fun showWelcome(showWelcome: Boolean) {
+        // Screen changes are dropped once the activity is finishing, so late fragment callbacks
+        // cannot start a transaction.
+        if (isFinishing) {
+            return
+        }
+
+        // Replaces even a welcome fragment, since the one on screen may carry the flag of another
+        // mode. The callers decide whether a first screen is needed at all.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, WelcomeFragment.newInstance(showWelcome), "welcome")
+                .commit()
+    }
+
+    private fun showCreatePasswordScreen(inputType: LockType) {
+        if (isFinishing) {
+            return
+        }
+
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is CreatePasswordFragment) {
+            // Allowing state loss lets the switch happen even if the state has already been saved;
+            // the screen is also kept off the back stack.
+            supportFragmentManager.beginTransaction()
+                    .disallowAddToBackStack()
+                    .replace(R.id.fragment_container, CreatePasswordFragment.inputTypeKeyOf(inputType), "create password")
+                    .commitAllowingStateLoss()
+        }
+    }
+
+    private fun showEmailScreen() {
+        if (isFinishing) {
+            return
+        }
+
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is CreateEmailFragment) {
+            supportFragmentManager.beginTransaction()
+                    .disallowAddToBackStack()
+                    .replace(R.id.fragment_container, CreateEmailFragment(), "create email")
+                    .commit()
+        }
+    }
+
+    internal fun onInputTypeSelected(inputType: LockType) {
+        // Records the chosen type's enum name as an event property before switching screens.
+        analytics.trackEvent("PASSWORD_TYPE_SELECTED", "type" to inputType.name)
+        showCreatePasswordScreen(inputType)
+    }
+
+    internal fun onPasswordEntered(password: String) {
+        prefs().edit().apply {
+            // The entry from CreatePasswordFragment is saved under MASTER_PASSWORD before the flow
+            // moves on.
+            putString(PreferenceKeys.MASTER_PASSWORD, password)
+            if (AppLockSettings.shouldCommit()) commit() else apply()
+        }
+        analytics.trackEvent("PASSWORD_CREATED")
+
+        // Password-only mode ends here; any other mode continues to the email screen.
+        if (mode == MODE_PASSWORD_ONLY) {
+            finishSetup()
+        } else {
+            showEmailScreen()
+        }
+    }
+
+    internal fun onEmailEntered(email: String) {
+        analytics.trackEvent("EMAIL_CREATED")
+
+        val cleanEmail = email.replace(" ", "").trim()
+        // The cleaned address is set as an analytics user property and then saved to preferences.
+        analytics.setUserProperty("email", cleanEmail)
+        prefs().edit().apply {
+            putString(PreferenceKeys.USER_EMAIL, cleanEmail)
+            if (AppLockSettings.shouldCommit()) commit() else apply()
+        }
+        finishSetup()
+    }
+
+    internal fun onEmailSkipped() {
+        analytics.trackEvent("EMAIL_SKIPPED")
+        finishSetup()
+    }
+
+    private fun finishSetup() {
+        // Repeated calls, such as a second submit, do nothing once the activity is already
+        // finishing.
+        if (isFinishing) {
+            return
+        }
+
+        // Closes the activities BaseActivity tracks, so the user does not land back on a screen
+        // opened before setup.
+        BaseActivity.finishAll()
+        // After first run the app list comes back, and sends the user on to any missing permission.
+        if (mode == MODE_DEFAULT) {
+            startActivity(AppListActivity.createIntent(this))
+        }
+        // Finishes this activity in every mode; only default mode opens the app list first.
+        finish()
+    }
+
+    /**
+     * Called whenever the mode is set, so a flow that is switched to the default path later on
+     * records the install as well.
+     */
+    private fun recordInstall() {
         val prefs = prefs()
         // Install data is written only on the default path and only when none of the install,
         // email or password keys exist yet, so later runs never overwrite it.
@@ -81,115 +242,5 @@
                 if (AppLockSettings.shouldCommit()) commit() else apply()
             }
         }
-
-        if (mode == MODE_EMAIL_ONLY) {
-            showEmailScreen()
-        } else {
-            // The welcome fragment's flag is true in default mode and false in password-only mode.
-            showWelcome(mode != MODE_PASSWORD_ONLY)
-        }
-    }
-
-    private fun showWelcome(showWelcome: Boolean) {
-        // Screen changes are dropped once the activity is finishing, so late fragment callbacks
-        // cannot start a transaction.
-        if (isFinishing) {
-            return
-        }
-
-        // Skips the replace when the container already shows this fragment, for example after the
-        // fragment manager restores it on recreation.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is WelcomeFragment) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, WelcomeFragment.newInstance(showWelcome), "welcome")
-                    .commit()
-        }
-    }
-
-    private fun showCreatePasswordScreen(inputType: LockType) {
-        if (isFinishing) {
-            return
-        }
-
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is CreatePasswordFragment) {
-            // Allowing state loss lets the switch happen even if the state has already been saved;
-            // the screen is also kept off the back stack.
-            supportFragmentManager.beginTransaction()
-                    .disallowAddToBackStack()
-                    .replace(R.id.fragment_container, CreatePasswordFragment.inputTypeKeyOf(inputType), "create password")
-                    .commitAllowingStateLoss()
-        }
-    }
-
-    private fun showEmailScreen() {
-        if (isFinishing) {
-            return
-        }
-
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is CreateEmailFragment) {
-            supportFragmentManager.beginTransaction()
-                    .disallowAddToBackStack()
-                    .replace(R.id.fragment_container, CreateEmailFragment(), "create email")
-                    .commit()
-        }
-    }
-
-    internal fun onInputTypeSelected(inputType: LockType) {
-        // Records the chosen type's enum name as an event property before switching screens.
-        analytics.trackEvent("PASSWORD_TYPE_SELECTED", "type" to inputType.name)
-        showCreatePasswordScreen(inputType)
-    }
-
-    internal fun onPasswordEntered(password: String) {
-        prefs().edit().apply {
-            // The entry from CreatePasswordFragment is saved under MASTER_PASSWORD before the flow
-            // moves on.
-            putString(PreferenceKeys.MASTER_PASSWORD, password)
-            if (AppLockSettings.shouldCommit()) commit() else apply()
-        }
-        analytics.trackEvent("PASSWORD_CREATED")
-
-        // Password-only mode ends here; any other mode continues to the email screen.
-        if (mode == MODE_PASSWORD_ONLY) {
-            finishSetup()
-        } else {
-            showEmailScreen()
-        }
-    }
-
-    internal fun onEmailEntered(email: String) {
-        analytics.trackEvent("EMAIL_CREATED")
-
-        val cleanEmail = email.replace(" ", "").trim()
-        // The cleaned address is set as an analytics user property and then saved to preferences.
-        analytics.setUserProperty("email", cleanEmail)
-        prefs().edit().apply {
-            putString(PreferenceKeys.USER_EMAIL, cleanEmail)
-            if (AppLockSettings.shouldCommit()) commit() else apply()
-        }
-        finishSetup()
-    }
-
-    internal fun onEmailSkipped() {
-        analytics.trackEvent("EMAIL_SKIPPED")
-        finishSetup()
-    }
-
-    private fun finishSetup() {
-        // Repeated calls, such as a second submit, do nothing once the activity is already
-        // finishing.
-        if (isFinishing) {
-            return
-        }
-
-        // Closes the activities BaseActivity tracks, so the user does not land back on a screen
-        // opened before setup.
-        BaseActivity.finishAll()
-        // After first run the app list comes back, and sends the user on to any missing permission.
-        if (mode == MODE_DEFAULT) {
-            startActivity(AppListActivity.createIntent(this))
-        }
-        // Finishes this activity in every mode; only default mode opens the app list first.
-        finish()
     }
 }
